When a user closes the activation banner, it stays hidden even after they switch to another home, so devices waiting there are never announced. Closing the banner should count only for the home being viewed: asking for a different home's data should give the banner a fresh chance, while refreshing the same home keeps it hidden. Switching away and back may show it again.

The close state is a single boolean, isCloseView, that knows nothing about homes. Its comment says it is set only by the close click and cleared only in getView, and getData returns early whenever it is true. The home id that getData receives plays no part in that decision, so a dismissal made while looking at one home silently applies to every home requested afterwards. The banner reports a count of devices for a home, so the user who closes it has answered for that home only.

I want getData to notice that it is being asked for a different home than last time and clear isCloseView at that moment. Take a user who closes the banner after getData(101). Today getData(202) logs that the view is closed and returns, so home 202 is never loaded. With the change, 202 differs from the remembered 101, the flag goes back to false, and the call passes the early return. A second getData(101) without a switch behaves as it does now: the ids match, the flag stays true and the method returns.

The alternative is to keep a set of closed home ids, so that returning to 101 would find it still dismissed. That needs extra bookkeeping in the close click and in getView, and it would also have to hide a banner left over from the other home. Since getView already forgets a dismissal whenever the view is rebuilt, the close is a light, temporary gesture, and treating a home switch the same way fits it. Clearing the flag on every getData call would be simpler still, but then any refresh of the same home would bring the banner straight back.

The first call needs care. Before any home has been requested there is nothing to compare with, so I keep the remembered id as a nullable Long and only treat a change from a known home as a switch. If the banner was somehow shown and closed before the first getData, that dismissal survives, as it does now. The id is recorded inside the presenter check, so a call made before getView leaves no trace. One side effect is that a late reply for the old home is no longer ignored after the switch and could briefly show its count until the new list arrives; that can already happen when the banner was never closed. It still has to be checked whether callers pass a placeholder id while homes load, because that would count as a switch.

Both the class comment and the field comment say that only getView ends a dismissal, so they have to mention the home switch too. A test should pin down three sequences after a close: the same id again does not reach the presenter, a different id does, and a first ever getData following a close stays blocked. It should also check that a list delivered after the switch makes the banner visible again.

@@ -4,7 +4,8 @@
  * theme spacing, creates the presenter and registers its observers, so getData and clicks before
  * that find null fields. The presenter pushes device lists back through updateActivationTipView,
  * and getData asks it to load a home. Tapping the close icon sets isCloseView, which hides the
- * banner and makes both updates and fetches return early until getView runs again.
+ * banner and makes both updates and fetches return early until getView runs again or getData is
+ * asked for a different home than the one before.
  */
 package com.tuya.smart.homepage.activationtip.manager;
 
@@ -39,9 +40,16 @@
     private ImageView mImvClose = null;
 
     /**
-     * Set only by the close click and cleared only in getView.
+     * Set only by the close click. Cleared in getView, and in getData when the home changes.
      */
     private boolean isCloseView = false;
+
+    /**
+     * The home last asked for through getData, or null while none has been requested. A close
+     * click counts only for this home.
+     */
+    private Long mTipHomeId = null;
+
     public UnActivationTipManager(Fragment fragment){
         mFragment = fragment;
     }
@@ -118,6 +126,12 @@
     public void getData(long mHomeId) {
         L.d(TAG,"getData:"+mHomeId);
         if(mTipPresenter != null){
+            // Closing the banner answers for one home only, so moving to another home gives it a
+            // fresh chance. The first request has no previous home and keeps the state as it is.
+            if(mTipHomeId != null && mTipHomeId.longValue() != mHomeId){
+                isCloseView = false;
+            }
+            mTipHomeId = mHomeId;
             L.d(TAG,"getData: isCloseView:"+isCloseView);
             if(isCloseView){
                 return;
